A card built from list items has no correct way to be drawn when it holds only one item. The available segments close either the top edge or the bottom edge, never both, so a lone item ends up with a square, borderless side. Callers also have to work out for themselves which segment each entry of a list needs. I want to hand over a list, with optional stable keys, and get one properly closed card for any number of entries, including one or none. The existing composables and list helpers must keep working and looking as they do today.

The file builds a tall card out of list items by stacking segments. TopRoundedDynamicCard rounds the two top corners and adds topBorder, BottomRoundedDynamicCard does the same for the bottom, and DynamicCard uses RectangleShape with only the start and end borders. This works as long as the card has at least two segments, because one of them can close the top and another can close the bottom.

The gap is the card with a single segment. If the caller uses the top-rounded variant with a cornerSize of 16.dp, the segment gets 16.dp corners at the top, square corners at the bottom and no bottom border. The bottom-rounded variant gives the mirror image, and the plain one closes neither edge. No choice among the three produces a complete card, and the caller's modifier cannot repair this, because it is appended after the clip and the horizontal padding.

The second weakness is that the choice of segment is left to the caller. Each helper adds one item, so anyone with a list has to loop over it and compare indices to pick the right helper. That logic belongs here, because this file is where the three segment kinds are defined. It is also the place where the lone item would be forgotten, since no helper exists for it. I therefore want a function that takes the list itself and decides the role of each entry.

One option is a fourth composable beside the other three, with all four corners rounded and all four borders. That would copy the background, clip, border and padding chain once more, although the three existing copies already differ only in shape and in one border call. Instead, I want a private DynamicCardSegment that takes isTop and isBottom and derives both the shape and the extra borders from them. A lone segment is then simply the case where both flags are true.

A second reason for one shared composable is state. Suppose a keyed entry is last in the card and a new entry is appended below it, so its role changes from bottom to middle. If the list function chose between different composables in a when expression, the entry would move to another call site, and anything its content had remembered would be discarded. With a single call to DynamicCardSegment, only the isBottom argument changes, so the content stays at the same position in the composition and keeps its remembered state.

The three public composables keep their names, parameters and defaults, and each delegates with fixed flags. The shapes stay what they are now: RectangleShape when neither flag is set, and the same RoundedCornerShape calls with topStart and topEnd or with bottomStart and bottomEnd when one is set. I keep RectangleShape for the middle segment instead of using a rounded shape with zero corners, so that a plain segment is drawn exactly as it is today.

The order of the modifier chain must also survive. Background comes first, then clip, then the start and end borders, then the optional top or bottom border, then the horizontal padding, and finally the caller's modifier. The optional borders go in through then, with a bare Modifier when the flag is false. Appending a bare Modifier leaves the chain unchanged, so the top-rounded segment ends up with the same elements in the same order as before, and so does the bottom-rounded one.

For the list function, addDynamicCardItems, I use the items call of LazyListScope with a count, and not a loop that calls item for every entry. The position within the card is then computed only when an entry is composed: isTop is index == 0 and isBottom is index == items.lastIndex. With three entries, index 0 gets only isTop, index 1 gets neither flag, and index 2 gets only isBottom. That is the same sequence a caller has to assemble by hand today.

With one entry, lastIndex is 0, so index 0 satisfies both comparisons. With a cornerSize of 16.dp, the segment gets 16.dp on all four corners and both topBorder and bottomBorder, which is the case that cannot be drawn now. With an empty list, the count is 0, the item lambda never runs and no segment is added. Neither case needs a guard of its own, and an empty card does not leave a stray border on the screen.

Keys follow the rule the existing helpers already use. The key parameter is an optional function from an entry to its key. When it is null, the items call receives a null key and each segment gets a plain Modifier. When it is given, the index is mapped to the key of the entry at that index, and the segment gets animateItemPlacement. As with any lazy list, keys have to be unique across the whole list and not just within one card, so a screen with two cards probably needs to prefix them.

The header comment needs attention as well. It says that each LazyListScope helper wraps one of the three composables in a single list item, which stops being true once a helper accepts a whole list and goes straight to the shared segment. I want it to separate the single-item helpers from the list one and to mention that a lone item gets both edges. The remark about the plain or placement-animated modifier still holds for all of the helpers.

Tests should fix the role of each entry for lists of zero, one, two and three entries. Two is worth its own case, because the top and bottom segments then meet directly with no middle between them. A screenshot comparison is probably the most direct check for corners and borders, and it should also cover the three public composables, so that the delegation is shown to leave them unchanged.

A behavioural test should cover remembered state. It would give a keyed list one entry whose content holds a remembered counter, raise the counter, append a second entry and check that the first still shows the raised value, although it has lost its bottom edge. I would also look at a lone card on a device, because topBorder and bottomBorder have not been combined on one segment before. How they meet the rounded corners depends on their drawing code, which still has to be checked.

@@ -2,8 +2,9 @@
  * Draws one segment of a card as a Box whose background and clip share a single shape, with start
  * and end borders on every variant and one extra top or bottom border on the rounded ones.
  * Stacking a top-rounded piece, square middle pieces and a bottom-rounded piece in a list builds
- * one tall card out of many items. The three composables differ only in their shape and in which
- * extra edge gets a border. Each LazyListScope helper wraps one of them in a single list item and
+ * one tall card out of many items. The three public composables differ only in their shape and in
+ * which extra edge gets a border. The single-item LazyListScope helpers each wrap one of them, and
+ * addDynamicCardItems lays out a whole list, where a lone item gets both edges. Every helper
  * chooses a plain or a placement-animated modifier based on whether a key was given. The caller's
  * modifier is appended last, after the card's own padding.
  */
@@ -27,6 +28,25 @@
     modifier: Modifier = Modifier,
     content: @Composable BoxScope.() -> Unit,
 ) {
+    DynamicCardSegment(config, isTop = false, isBottom = false, modifier = modifier, content = content)
+}
+
+// Shared by every variant. isTop and isBottom say which ends of the card this segment closes, and
+// both are true when the card has only one segment.
+@Composable
+private fun DynamicCardSegment(
+    config: DynamicCardConfig,
+    isTop: Boolean,
+    isBottom: Boolean,
+    modifier: Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    val shape = when {
+        isTop && isBottom -> RoundedCornerShape(config.cornerSize)
+        isTop -> RoundedCornerShape(topStart = config.cornerSize, topEnd = config.cornerSize)
+        isBottom -> RoundedCornerShape(bottomStart = config.cornerSize, bottomEnd = config.cornerSize)
+        else -> RectangleShape
+    }
     // The order of the chain matters. Background is painted first with the shape, then clip limits
     // the border modifiers that follow, and horizontal padding comes after the borders.
     // RectangleShape keeps middle segments square so they meet their neighbours flush.
@@ -34,11 +54,13 @@
         modifier = Modifier
             .background(
                 color = config.cardBackgroundColor,
-                shape = RectangleShape,
+                shape = shape,
             )
-            .clip(shape = RectangleShape)
+            .clip(shape = shape)
             .startBorder(config.borderWidth, config.borderColor)
             .endBorder(config.borderWidth, config.borderColor)
+            .then(if (isTop) Modifier.topBorder(config.borderWidth, config.borderColor) else Modifier)
+            .then(if (isBottom) Modifier.bottomBorder(config.borderWidth, config.borderColor) else Modifier)
             .padding(horizontal = config.horizontalPadding)
             .then(modifier),
     ) {
@@ -55,24 +77,9 @@
 ) {
     // Only the top corners are rounded, both using config.cornerSize, and the bottom stays square
     // to join the segment below. For example, a cornerSize of 0.dp gives a fully square top.
-    val shape = RoundedCornerShape(topStart = config.cornerSize, topEnd = config.cornerSize)
     // Adds topBorder to the side borders to close the card's upper edge. There is no bottom
     // border, so the next segment continues the card.
-    Box(
-        modifier = Modifier
-            .background(
-                color = config.cardBackgroundColor,
-                shape = shape,
-            )
-            .clip(shape = shape)
-            .startBorder(config.borderWidth, config.borderColor)
-            .endBorder(config.borderWidth, config.borderColor)
-            .topBorder(config.borderWidth, config.borderColor)
-            .padding(horizontal = config.horizontalPadding)
-            .then(modifier),
-    ) {
-        content()
-    }
+    DynamicCardSegment(config, isTop = true, isBottom = false, modifier = modifier, content = content)
 }
 
 @Composable
@@ -83,22 +90,7 @@
 ) {
     // Mirror of the top variant: only the bottom corners use cornerSize, so the segment meets the
     // one above with a straight edge.
-    val shape = RoundedCornerShape(bottomStart = config.cornerSize, bottomEnd = config.cornerSize)
-    Box(
-        modifier = Modifier
-            .background(
-                color = config.cardBackgroundColor,
-                shape = shape,
-            )
-            .clip(shape = shape)
-            .startBorder(config.borderWidth, config.borderColor)
-            .endBorder(config.borderWidth, config.borderColor)
-            .bottomBorder(config.borderWidth, config.borderColor)
-            .padding(horizontal = config.horizontalPadding)
-            .then(modifier),
-    ) {
-        content()
-    }
+    DynamicCardSegment(config, isTop = false, isBottom = true, modifier = modifier, content = content)
 }
 
 // Keyed items animate their placement; unkeyed items use a plain modifier.
@@ -132,3 +124,27 @@
     // Same key rule again, here for the closing bottom-rounded segment.
     BottomRoundedDynamicCard(config, if (key == null) Modifier else Modifier.animateItemPlacement(), content)
 }
+
+// Lays a whole list out as one card: the first item closes the top edge, the last closes the
+// bottom edge, and a lone item closes both. An empty list adds nothing.
+@OptIn(ExperimentalFoundationApi::class)
+fun <T> LazyListScope.addDynamicCardItems(
+    config: DynamicCardConfig,
+    items: List<T>,
+    key: ((item: T) -> Any)? = null,
+    content: @Composable BoxScope.(item: T) -> Unit,
+) = items(
+    count = items.size,
+    key = key?.let { itemKey -> { index: Int -> itemKey(items[index]) } },
+) { index ->
+    // A single call site keeps the content's remembered state when a keyed item changes its role,
+    // for example from last to middle after another item is appended.
+    DynamicCardSegment(
+        config = config,
+        isTop = index == 0,
+        isBottom = index == items.lastIndex,
+        modifier = if (key == null) Modifier else Modifier.animateItemPlacement(),
+    ) {
+        content(items[index])
+    }
+}
